Several screen checks in the franchise tests look at only part of what the screen shows. After a poster template is tapped, nothing confirms that the other template loses its marking. The dashboard's week chart is checked for three days out of seven. The remarks list is checked for one message and one writer. The role filter on the recommendations reads the publisher of the first row only.

A screen that renders a wrong text or marking on the rows or days left unchecked would still pass. Every row and day these tests already wait for should have its text or marking checked.

This class drives the franchise screens and reads texts off them through the `text` helpers. In several places it waits for a list to reach a known number of rows, then reads only one of them.

The role filter test is the plainest case. It waits for `list.getChildCount() == 2`, and the comment says both listings are published by 联盟商. Yet only `getChildAt(0)` is compared with " 发布人：联盟商". If the second row showed another publisher, or the filter let a wrong listing through in second place, the test would not notice.

The remarks test is similar. It adds two remarks and waits for each, then reads the message of row 0 and the writer of row 1. The comment "Each row names its writer" claims more than the code checks.

The chart check on the dashboard reads indices 6, 5 and 4. The comment says index 6 is today, so the set holds a week of seven entries. It also says the two nonzero days add up to the 34.80 total, which means the four older days must be zero. But neither the number of entries nor those four values are asserted. A chart that put the 5 on the wrong day, or added an eighth point, would pass as long as indices 4 to 6 were right.

On the poster screen, the test taps the second template and confirms its background view becomes visible. Choosing a template should also clear the mark from the one not chosen, and nothing checks that. Two templates both showing as chosen would look fine to this test.

For the two list cases, I want one check that covers the whole visible list in order. The existing `row` helper searches children by title, and `collect` walks a view tree by type. Neither returns the texts of every row in child order. A small private helper, `column`, does that: it takes a RecyclerView and an id and returns the text under that id for each laid-out child, reusing `text(View, int)`. A single `assertEquals(Arrays.asList(...), column(...))` then says exactly which rows are on screen and in which order. It also fails when the list holds more rows than expected, which separate per-index asserts cannot do. This needs a `java.util.Arrays` import beside the existing `ArrayList` and `List` imports.

I use `column` only where the number of laid-out children is already fixed by the wait. The role filter waits for exactly two children, so the expected list is two copies of " 发布人：联盟商". The fans list on the poster test waits for `list.getChildCount() == 2`. Its two per-row asserts become one comparison against `["新粉丝", "铺小二"]`, which covers the same facts and also rules out a third row. In the remarks test I do not use a whole-list comparison. Nothing there rules out remarks already seeded for the listing. What I do know is that the two new ones sit at rows 0 and 1, newest first. So I add the message of row 1, "已约业主看店", and the writer of row 0, "城南合伙人", keeping the existing two asserts.

For the chart I assert `getEntryCount()` is 7. I then loop over indices 0 to 3 and check each Y is 0 within the same 0.001 delta the file uses. With the seeded rebates, the current lines read 0, 29.8 and 5 at indices 6, 5 and 4. The new lines also require 0 at 0, 1, 2 and 3 and exactly seven entries. I keep the delta comparison rather than an exact list of floats, because 29.8 may come from a sum in the app and land a hair off.

For the poster, I check that template 0's background is not VISIBLE right after tapping template 1. I then tap template 0 and check the reverse. I compare with `!= View.VISIBLE` rather than GONE or INVISIBLE, because the existing check only pins the visible state and the hidden state could be either. This reads the children straight after `click`, as the existing assertion on `getChildAt(1)` already does, so it relies on the same synchronous rebinding.

The comments need care. The role filter comment now says both rows name 联盟商, which the new check enforces. The remarks comment about writers becomes true for both rows. The chart comment gains a sentence saying the other four days are zero. No assertion is loosened or removed, and no store rows or waits change, so the other tests behave as before.

@@ -68,6 +68,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Server;
@@ -103,8 +104,14 @@
         RecyclerView templates = poster.findViewById(R.id.rv_promotion_poster);
         Backend.await(() -> templates.getAdapter().getItemCount() == 2);
         click(templates.getChildAt(1));
-        // Tapping the second template marks it as chosen by showing its background view.
+        // Tapping the second template marks it as chosen by showing its background view, and the
+        // first template is no longer marked.
         assertEquals(View.VISIBLE, templates.getChildAt(1).findViewById(R.id.img_item_promotion_poster_bg).getVisibility());
+        assertTrue(templates.getChildAt(0).findViewById(R.id.img_item_promotion_poster_bg).getVisibility() != View.VISIBLE);
+        // Tapping the first template again moves the mark back to it.
+        click(templates.getChildAt(0));
+        assertEquals(View.VISIBLE, templates.getChildAt(0).findViewById(R.id.img_item_promotion_poster_bg).getVisibility());
+        assertTrue(templates.getChildAt(1).findViewById(R.id.img_item_promotion_poster_bg).getVisibility() != View.VISIBLE);
 
         JsonObject invitee = new JsonObject(); // what registering through reg.html?sid=2 writes
         invitee.addProperty("nickname", "新粉丝");
@@ -117,8 +124,7 @@
         // The fans list is newest first: the invitee just inserted comes before the seeded fan
         // 铺小二.
         Backend.await(() -> list.getChildCount() == 2);
-        assertEquals("新粉丝", text(list.getChildAt(0), R.id.tv_nickname));
-        assertEquals("铺小二", text(list.getChildAt(1), R.id.tv_nickname));
+        assertEquals(Arrays.asList("新粉丝", "铺小二"), column(list, R.id.tv_nickname));
     }
 
     @Test
@@ -200,11 +206,15 @@
         assertEquals("1", text(dashboard, R.id.tv_affiliate_jianHuiYuan));
         // Index 6 is today and each lower index is one day earlier, which is why the week reads
         // oldest first. The two nonzero days, 29.8 yesterday and 5 two days before, add up to the
-        // 34.80 total.
+        // 34.80 total. The chart holds exactly the seven days, and the four older ones are zero.
         LineDataSet income = (LineDataSet) ((LineChart) dashboard.findViewById(R.id.lic_affiliate_shouyi)).getData().getDataSets().get(0);
+        assertEquals(7, income.getEntryCount());
         assertEquals(0f, income.getEntryForIndex(6).getY(), 0.001); // today
         assertEquals(29.8f, income.getEntryForIndex(5).getY(), 0.001);
         assertEquals(5f, income.getEntryForIndex(4).getY(), 0.001);
+        for (int day = 0; day < 4; day++) {
+            assertEquals(0f, income.getEntryForIndex(day).getY(), 0.001);
+        }
     }
 
     @Test
@@ -375,7 +385,9 @@
             Backend.await(() -> Backend.texts(list).contains(remark));
         }
         assertEquals("业主同意降价", text(list.getChildAt(0), R.id.tv_item_remarks_msg));
-        // Each row names its writer, 城南合伙人 for these.
+        assertEquals("已约业主看店", text(list.getChildAt(1), R.id.tv_item_remarks_msg));
+        // Each row names its writer, 城南合伙人 for both of these.
+        assertEquals("城南合伙人", text(list.getChildAt(0), R.id.tv_item_remarks_name));
         assertEquals("城南合伙人", text(list.getChildAt(1), R.id.tv_item_remarks_name));
     }
 
@@ -423,12 +435,12 @@
             Backend.await(() -> list.getChildCount() == 5 && more.isEnabled());
             click(recommend.findViewById(R.id.ll_juese));
             View roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // Choosing the fifth role and confirming narrows the list to two listings whose
-            // publisher is 联盟商.
+            // Choosing the fifth role and confirming narrows the list to two listings, and both
+            // rows name 联盟商 as publisher.
             click(roles.findViewById(R.id.lin_pop_juese5));
             click(roles.findViewById(R.id.tv_sure));
             Backend.await(() -> list.getChildCount() == 2);
-            assertEquals(" 发布人：联盟商", text(list.getChildAt(0), R.id.tv_item_platform_franchiseename));
+            assertEquals(Arrays.asList(" 发布人：联盟商", " 发布人：联盟商"), column(list, R.id.tv_item_platform_franchiseename));
         } finally {
             // RxJavaHooks is global, so it is reset in finally to give later tests the normal IO
             // scheduler back.
@@ -485,6 +497,18 @@
     }
 
     /**
+     * Reads the text under id in each child laid out now, in child order, so a check can cover
+     * every row on screen and not only the first.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Logs in as user 2 and opens the dashboard through the Mine tab's franchise entry, tapped
      * only once it is visible. The intent must carry the role 联盟商, and the member count leaving 0
      * shows the dashboard's data has arrived.
